The to-one association class decides the same things in several places. Whether it owns its object is tested once as "scope is not STRONG" when writing and again as "scope is STRONG" when copying. The copy method mixes the null case, the owned case and the referenced case into one chain of branches, each calling the field setter. The context and reference handles at the end of the class spell out the same constructor calls three and two times. Each rule should be stated once, so that the write and copy paths cannot drift apart. Behaviour must not change.

The class has two paths that depend on whether the association owns its object. When writing, writeValue writes a null marker for an empty value. For anything else it throws unless the scope is STRONG, and only then writes the nested object through writeItems. When copying, copyValue reads the source's object and splits three ways. A null value sets the target's field to null. A STRONG scope copies the object through its model class's copyObject. Any other scope asks the CopyState for the copy the same copy made of the object's binding and falls back to the object itself. All three branches end in setCoreObjectField on the target.

The idea of ownership is the one the class comment describes: a STRONG association owns its object, and the other scopes refer to an object owned elsewhere. The code never states that idea once. writeValue tests getScope() != PropertyScope.STRONG and copyValue tests getScope() == PropertyScope.STRONG. If a second owning scope is ever added, or the meaning of STRONG is refined, both tests have to change together, and nothing ties them to each other. I want one private predicate, ownsObject, that both paths ask. Its doc comment can say in one sentence what ownership means here.

In copyValue the duplication is in the shape of the branches. The three branches differ only in which object they hand to setCoreObjectField. I can split the decision from the store. The method then reads the source value and stores either null or the object a copy should hold. A private copyOf works out that object for a non-null value. For an owned value it returns copyObject's result. Otherwise it returns the recorded copy, or the value where there is none. The ternary copy != null ? copy : value stays exactly as it is. It already compiled as an argument to setCoreObjectField, whose parameter is a CoreObject, so it can be returned as a CoreObject from copyOf. The isCopyable guard at the top of copyValue stays where it is.

I considered folding the null test into copyOf as well, so that copyValue would be a single call. But copyOf states a rule about an object that exists, and the null case is not about ownership at all. Keeping the null test in copyValue keeps copyOf's comment honest and its contract simple.

The handles at the end of the class repeat themselves in a different way. getContextRef, getContext and getReader each construct a new com.drarovan.ramona.core.RackContext(owner, this). getValueReference and getObjectReference each construct a new com.drarovan.ramona.core.PropertyReference(owner, this). Two private factories, rackContext and propertyReference, give each construction one home. The public methods keep their declared return types and only return what the factory builds. That construction is already assignable to each of those types, because the present code returns it directly.

A tempting further step is to make getContext and getReader return getContextRef(owner), so that a subclass overriding one would change all three. I am not doing that, because it would change behaviour. ModuleRackParam overrides getContextRef and getContext with its own rack context but leaves getReader alone. After such a change its getReader would stop returning a fresh RackContext and start returning whatever its getContextRef gives. getContextRef also returns a ContextRef, which would need a cast to serve as a ValueReader. The private factories keep every public method independent and overridable exactly as it is today.

Edge cases are few because nothing observable moves. Every handle call still builds a new object, so callers that compare handles by identity see what they saw before. The exception text in writeValue for a non-owning scope is the same string, built from this. writeValue still rejects a non-owning scope only after the null check, so an empty reference is still written as NULL_OBJECT. The new helpers are private, so no subclass that overrides copyValue, writeValue or the handle methods is affected. This includes ModuleRackParam, which overrides getContextRef and getContext.

Take two example inputs. A STRONG association whose source holds an object A today sets the target's field to copyObject(A, policy, state). After the change ownsObject answers true, copyOf returns the same copyObject result, and copyValue stores it. Now take an association of a scope other than STRONG whose source holds A, where the CopyState has no copy for A's binding. Today the else branch stores A. After the change ownsObject answers false, copyOf finds a null copy and returns A, and the same field write happens. A source holding null stores null in both versions without consulting the scope.

A test should pin the three copy outcomes. An owned object must come back as a distinct copy. A referenced object must be replaced by the copy the same CopyState recorded, or kept when none was recorded. A null must stay null, whatever the scope. On the write side, a test should check that a non-STRONG association holding an object still throws UnsupportedOperationException with its message, while one holding null still writes the null marker. For the handles, it is enough to check that each accessor returns a new RackContext or PropertyReference bound to the owner and the property on every call.

Nothing else in the class needs to follow. The class comment still describes ownership correctly, and readItems and writeItems do not look at the scope. The unsupported helper stays as it is, with ownsObject placed beside it among the private members.

@@ -412,7 +412,7 @@
             writer.writeProperty(getKey(), SerialType.NULL_OBJECT);
             return;
         }
-        if (getScope() != PropertyScope.STRONG) {
+        if (!ownsObject()) {
             throw new UnsupportedOperationException(this + " refers to an object owned elsewhere");
         }
         writer.writeProperty(getKey(), SerialType.OBJECT);
@@ -434,14 +434,19 @@
             return;
         }
         CoreObject value = getCoreObject(source);
-        if (value == null) {
-            setCoreObjectField(target, null);
-        } else if (getScope() == PropertyScope.STRONG) {
-            setCoreObjectField(target, value.getBinding().getModelClass().copyObject(value, policy, state));
-        } else {
-            CoreBinding copy = state.getCopy(value.getBinding());
-            setCoreObjectField(target, copy != null ? copy : value);
-        }
+        setCoreObjectField(target, value != null ? copyOf(value, policy, state) : null);
+    }
+
+    /**
+     * What a copy holds for value: a copy of an owned object; for an object owned elsewhere, the
+     * copy the same copy made of it, or the object itself where it made none.
+     */
+    private CoreObject copyOf(CoreObject value, CopyPolicy policy, CopyState state) {
+        if (ownsObject()) {
+            return value.getBinding().getModelClass().copyObject(value, policy, state);
+        }
+        CoreBinding copy = state.getCopy(value.getBinding());
+        return copy != null ? copy : value;
     }
 
     @Override
@@ -455,6 +460,11 @@
     public void reset(CoreBinding owner) {
     }
 
+    /** Whether the association owns its object (STRONG) rather than refers to one owned elsewhere. */
+    private boolean ownsObject() {
+        return getScope() == PropertyScope.STRONG;
+    }
+
     private UnsupportedOperationException unsupported(String what) {
         return new UnsupportedOperationException(getClass().getSimpleName() + " cannot " + what + " the object of " + this);
     }
@@ -499,23 +509,33 @@
 
     /** A handle on the property of owner that gives the context its values are read in. */
     public com.drarovan.ramona.core.ContextRef getContextRef(CoreBinding owner) {
-        return new com.drarovan.ramona.core.RackContext(owner, this);
+        return rackContext(owner);
     }
 
     public Object getContext(CoreBinding owner) {
-        return new com.drarovan.ramona.core.RackContext(owner, this);
+        return rackContext(owner);
     }
 
     public com.drarovan.ramona.core.ValueReader getReader(CoreBinding owner) {
-        return new com.drarovan.ramona.core.RackContext(owner, this);
+        return rackContext(owner);
     }
 
     /** A handle on the property of owner that refers to its object. */
     public com.drarovan.ramona.core.ValueReference getValueReference(CoreBinding owner) {
+        return propertyReference(owner);
+    }
+
+    public com.drarovan.ramona.core.ObjectReference getObjectReference(CoreBinding owner) {
+        return propertyReference(owner);
+    }
+
+    /** A new context handle on this property of owner. */
+    private com.drarovan.ramona.core.RackContext rackContext(CoreBinding owner) {
+        return new com.drarovan.ramona.core.RackContext(owner, this);
+    }
+
+    /** A new reference handle on this property of owner. */
+    private com.drarovan.ramona.core.PropertyReference propertyReference(CoreBinding owner) {
         return new com.drarovan.ramona.core.PropertyReference(owner, this);
     }
-
-    public com.drarovan.ramona.core.ObjectReference getObjectReference(CoreBinding owner) {
-        return new com.drarovan.ramona.core.PropertyReference(owner, this);
-    }
 }
